ContentItem's public constructors don't keep the guarantees the class advertises. getSubTitle and getThumbnailUrl are marked @NonNull and documented as never null, but only the JSON path turns missing values into "". An item built directly with a null subtitle or thumbnail hands null back to callers who were told not to expect it.

The three constructors each repeat the whole field setup and depend on a fragile rule about when the category is computed. Every way of building an item should give the same guarantees. Parsed payoffs must behave exactly as they do today.

ContentItem has three constructors. The full public one takes a title, subtitle, thumbnail URL, content, action token, synthesized flag and payload. The six-argument public one is the same with the flag fixed at false. The package-private one reads a payoff JSONObject. Each assigns every field itself and then calls determineCategory. A comment warns that determineCategory reads mTitle and so has to run after mTitle is assigned. That ordering rule is repeated three times and enforced nowhere. The fields are not final, so nothing stops a later method from changing mTitle and breaking the class comment's promise that getCategory and getTitle agree.

The real defect is about nulls. Only the JSON constructor maps an empty Subtitle or Image to "". The two public constructors copy subTitle and thumbnailUrl unchanged. Yet getSubTitle and getThumbnailUrl are annotated @NonNull, and the JSON constructor's comment says their getters never return null. An item built as new ContentItem("Page", null, null, "https://x", null, payload) returns null from both getters today. A Kotlin caller, or any code that trusts the annotation, fails later and far from the cause. ResolvedContent builds items through both public constructors, so this path is in real use and not just theoretical.

I want one place where fields get their values. The full public constructor becomes that place. The six-argument constructor becomes a single this(...) call with false for the flag, which is exactly what its comment already promises. The JSON constructor also becomes a this(...) call. Its arguments come from small static helpers, because Java needs the delegating call to be the first statement. This lets every field be final, so the compiler checks the consistency that the class comment now only asserts.

Normalization moves into the canonical constructor through a helper, emptyIfUnset. It returns "" for null or for anything StringUtils.isFieldEmpty reports as empty, and otherwise returns the value unchanged. The explicit null check comes first. The JSON path only ever passed isFieldEmpty the non-null result of optString, so I don't want to rely on isFieldEmpty tolerating null. For the JSON path nothing changes: optString(Json_Field_Subtitle) and optString(Json_Field_Image) are never null, and the old ternary did the same isFieldEmpty check. Only title, content, action token and payload stay as given. That matches the getters, because getContent and getActionToken are not @NonNull and getPayload is documented to return null only for a null payload from a public constructor.

The JSON-specific logic has to survive unchanged. The title rule moves into titleFromJson: take optString(Json_Field_Title), and if isFieldEmpty says it is empty, take optString(Json_Field_Description, null). The old code read Description first and Title second. optString has no side effects, so the order doesn't matter, and the result can still be null when both fields are missing. Content and ActionToken keep their optString calls with a null fallback, so they stay null when absent. The synthesized flag is passed as false, as before.

The payload replacement for smart labels moves into payloadForTitle. It still builds a CpmBase from payload.getPayloadString() for every parsed payoff, not only smart labels. I keep that deliberately: constructing CpmBase only when the title matches would change when that constructor runs, and I don't want a refactor to change which inputs reach it. The condition is the same as before. It checks the title after the Description fallback and requires cpmBase.isObscured() to be false. In that case it returns new Payload(cpmBase.getObscuredCpmPath(true)). Otherwise it returns the given payload. titleFromJson is evaluated twice in the delegating call, once for the title argument and once for payloadForTitle. It is a pure lookup on the JSONObject, so both calls give the same string.

determineCategory becomes a static categoryForTitle(String) that takes the title as a parameter. This removes the "must run after mTitle" hazard: the canonical constructor passes its title argument directly, and payloadForTitle uses the same function. The rule is unchanged. Only an exact, case-sensitive "SmartLabel" gives Category.SmartLabel, and null or anything else gives Default. SMART_LABEL_TITLE.equals(title) already handles null, so the nested null check can go.

getTitle currently repeats the string comparison against SMART_LABEL_TITLE. I switch it to check mCategory == Category.SmartLabel. With final fields and the category computed from the same title, the two tests are equivalent. Using the category keeps the decision in one place, so a future change to what counts as a smart label can't leave getTitle and getCategory disagreeing. The localized lookup through SdkInitProvider.getAppContext() and R.string.title_smart_label stays exactly as it is, and any other title, including null, is returned as stored.

I considered normalizing inside the getters instead, returning "" whenever the field is null. That would fix the symptom with less work. But it would leave three divergent constructors, mutable fields and the duplicated ordering rule, and each new constructor would have to remember the same steps. I also considered applying the smart-label payload replacement in the public constructors, since the JSON path does it. That would change which payload string directly built items report, and the task doesn't ask for that, so the replacement stays in the JSON path only.

Two examples. A direct build with ("Page", null, null, "https://x", null, payload) currently gives getSubTitle() == null and getThumbnailUrl() == null. After the change both give "", and getTitle() is still "Page", getContent() is still "https://x", getActionToken() is still null and getCategory() is still Default. For a payoff JSON with no Title, a Description of "SmartLabel", a Subtitle of "" and a non-obscured payload, both the present and new code give a title of "SmartLabel", category SmartLabel, subtitle "", a payload rebuilt from the obscured CPM path, and the localized string from getTitle().

The only caller-visible difference is that directly built items with a null or empty subtitle or thumbnail now report "" instead of what was passed. That is the contract the getters already state. The constructor signatures are unchanged, so both public calls in ResolvedContent and its JSON call compile as before. The existing resolver test, which checks the localized smart-label title and the obscured payload string, should still pass because the JSON path computes the same values.

The javadoc of getSubTitle and getThumbnailUrl should state the guarantee explicitly, and the comments on the fields and constructors need rewriting because the ordering warning no longer applies. The comment in getPayload stays true: payloadForTitle never returns null, so a null payload can still only come from a public constructor.

Tests should pin down a few things. Both public constructors should normalize null and empty subtitle and thumbnail to "" while keeping a null content and action token. The six-argument constructor should report isSynthesizedContent() as false. A directly built item titled "SmartLabel" should get Category.SmartLabel and the localized title but keep its payload string. A title such as "smartlabel" should still be Default. On the JSON side, a test should cover the Description fallback producing a smart label, and another should show that an already obscured payload is kept as it is.

@@ -19,17 +19,18 @@
  */
 public class ContentItem {
     /**
-     * The category is derived from mTitle once, in each constructor, and nothing here changes
-     * mTitle afterwards, so getCategory and getTitle stay consistent.
-     */
-    private String mTitle;
-    private String mSubTitle;
-    private String mThumbnailUrl;
-    private String mContent;
-    private String mActionToken;
-    private boolean mSynthesizedContent;
-    private Category mCategory;
-    private Payload mPayload;
+     * Every constructor ends in the full public constructor, which is the only place that assigns
+     * these fields. They are final, so the category derived there from the title always matches
+     * what getTitle sees, and the subtitle and thumbnail URL are normalized exactly once.
+     */
+    private final String mTitle;
+    private final String mSubTitle;
+    private final String mThumbnailUrl;
+    private final String mContent;
+    private final String mActionToken;
+    private final boolean mSynthesizedContent;
+    private final Category mCategory;
+    private final Payload mPayload;
 
     public enum Category {
         Default,
@@ -48,78 +49,92 @@
     private static final String SMART_LABEL_TITLE = "SmartLabel";
 
     /**
-     * determineCategory reads mTitle, so it has to run after mTitle is assigned.
+     * The canonical constructor. Every other constructor delegates here, so this is the only place
+     * where the fields are assigned. A null or empty subtitle or thumbnail URL is stored as "", so
+     * getSubTitle and getThumbnailUrl never return null. The title, content, action token and
+     * payload are kept as given, and the category is derived from the title.
      */
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken, boolean synthesizedContent, Payload payload) {
         mTitle = title;
-        mSubTitle = subTitle;
-        mThumbnailUrl = thumbnailUrl;
+        mSubTitle = emptyIfUnset(subTitle);
+        mThumbnailUrl = emptyIfUnset(thumbnailUrl);
         mContent = content;
         mActionToken = actionToken;
         mSynthesizedContent = synthesizedContent;
         mPayload = payload;
-        mCategory = determineCategory();
+        mCategory = categoryForTitle(title);
     }
 
     /**
      * Same as the full constructor, with mSynthesizedContent always false.
      */
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken, Payload payload) {
-        mTitle = title;
-        mSubTitle = subTitle;
-        mThumbnailUrl = thumbnailUrl;
-        mContent = content;
-        mActionToken = actionToken;
-        mSynthesizedContent = false;
-        mPayload = payload;
-        mCategory = determineCategory();
+        this(title, subTitle, thumbnailUrl, content, actionToken, false, payload);
     }
 
     /**
      * A missing or empty Title falls back to Description. Subtitle and thumbnail become "" when
-     * empty, so their getters never return null. Content and ActionToken stay null when absent.
+     * empty, through the full constructor. Content and ActionToken stay null when absent. The
+     * content is never marked as synthesized.
      */
     ContentItem(@NonNull JSONObject json, @NonNull Payload payload) {
-        String description = json.optString(Json_Field_Description, null);
+        this(titleFromJson(json),
+                json.optString(Json_Field_Subtitle),
+                json.optString(Json_Field_Image),
+                json.optString(Json_Field_Content, null),
+                json.optString(Json_Field_ActionToken, null),
+                false,
+                payloadForTitle(titleFromJson(json), payload));
+    }
+
+    /**
+     * Picks the Title field, or Description when Title is missing or empty. The result can be null
+     * when both are absent.
+     */
+    private static String titleFromJson(@NonNull JSONObject json) {
         String title = json.optString(Json_Field_Title);
         if (StringUtils.isFieldEmpty(title)) {
-            title = description;
-        }
-        String subTitle = json.optString(Json_Field_Subtitle);
-        String thumbnailUrl = json.optString(Json_Field_Image);
-
-        mTitle = title;
-        mContent = json.optString(Json_Field_Content, null);
-        mActionToken = json.optString(Json_Field_ActionToken, null);
-        mSubTitle = StringUtils.isFieldEmpty(subTitle) ? "" : subTitle;
-        mThumbnailUrl = StringUtils.isFieldEmpty(thumbnailUrl) ? "" : thumbnailUrl;
-        mSynthesizedContent = false;
-        mPayload = payload;
-
-        // This compares mTitle after the Description fallback, so a payoff whose Description is
-        // "SmartLabel" also matches. The given payload is replaced with one built from
-        // getObscuredCpmPath(true), unless CpmBase reports it as already obscured.
+            title = json.optString(Json_Field_Description, null);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the payload a parsed payoff keeps. This compares the title after the Description
+     * fallback, so a payoff whose Description is "SmartLabel" also matches. For such a payoff the
+     * given payload is replaced with one built from getObscuredCpmPath(true), unless CpmBase
+     * reports it as already obscured. Any other payoff keeps the given payload.
+     */
+    @NonNull
+    private static Payload payloadForTitle(String title, @NonNull Payload payload) {
         CpmBase cpmBase = new CpmBase(payload.getPayloadString());
-        if(SMART_LABEL_TITLE.equals(mTitle) && cpmBase.isObscured() == false) {
+        if(categoryForTitle(title) == Category.SmartLabel && cpmBase.isObscured() == false) {
             String cpmObscuredPath = cpmBase.getObscuredCpmPath(true);
-            mPayload = new Payload(cpmObscuredPath);
-        }
-
-        mCategory = determineCategory();
+            return new Payload(cpmObscuredPath);
+        }
+        return payload;
+    }
+
+    /**
+     * Turns a null or empty field into "", so the @NonNull getters hold for every constructor.
+     */
+    @NonNull
+    private static String emptyIfUnset(String value) {
+        if (value == null || StringUtils.isFieldEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * Only an exact, case-sensitive "SmartLabel" gives SmartLabel. A null title or any other title
      * gives Default.
      */
-    private Category determineCategory() {
-        Category category = Category.Default;
-        if(mTitle != null) {
-            if(mTitle.equals(SMART_LABEL_TITLE)) {
-                category = Category.SmartLabel;
-            }
-        }
-        return category;
+    private static Category categoryForTitle(String title) {
+        if(SMART_LABEL_TITLE.equals(title)) {
+            return Category.SmartLabel;
+        }
+        return Category.Default;
     }
 
     /**
@@ -154,7 +169,7 @@
     /**
      * Gets the sub title of the resolved content
      *
-     * @return Sub title
+     * @return Sub title, or "" when none was given. Never null.
      */
     @NonNull
     public String getSubTitle() {
@@ -168,12 +183,11 @@
      */
     public String getTitle() {
         // The "SmartLabel" marker is never returned as is. It is swapped for a localized resource
-        // string, which needs SdkInitProvider to supply an app context.
-        if(mTitle != null) {
-            if(mTitle.equals(SMART_LABEL_TITLE)) {
-                Context appContext = SdkInitProvider.getAppContext();
-                return appContext.getResources().getString(R.string.title_smart_label);
-            }
+        // string, which needs SdkInitProvider to supply an app context. The category was derived
+        // from the same final title, so checking it is equivalent to comparing the title.
+        if(mCategory == Category.SmartLabel) {
+            Context appContext = SdkInitProvider.getAppContext();
+            return appContext.getResources().getString(R.string.title_smart_label);
         }
         return mTitle;
     }
@@ -195,7 +209,7 @@
     /**
      * Gets the thumbnail URL for the resolved content
      *
-     * @return Thumbnail URL.
+     * @return Thumbnail URL, or "" when none was given. Never null.
      */
     @NonNull
     public String getThumbnailUrl() {
